The settings panel builds its four rows (screen saver, background, settings, exit) from four near-identical copies of the same dozen lines. They differ only in container, title and content string. Any change to how a row looks or behaves has to be made four times, and one copy is easily missed.

The screen row is also fragile. Its status text lives in a field that `refreshState` must assign before the constructor can colour it, and a local of the same name shadows that field for the other three rows.

The rows should be described once and built one way, and the screen row's status handling should not depend on call order. What users see and what clicks do must stay exactly as today.

Today `getContentView` inflates the layout with this panel as root. It then repeats the same sequence four times. Each time it finds one of `mobi_settings_list_item_layout`, `_layout1`, `_layout2` or `_layout3`, creates a `ToggleItemView` with the `_1` on and ex drawables plus a title and content string, and gives the row the title string id as its view id. It colours the child with id 0 black, makes the row clickable with this panel as listener, and adds it to the container. The only differences between the copies are the three resource ids.

The screen row breaks the pattern in a way that invites mistakes. The code calls `refreshState()` before `statusText.setTextColor(Color.BLACK)`, and a comment warns that the order matters because `refreshState` assigns the `statusText` field as a side effect. The next block then declares a local `TextView statusText` that hides the field for the rest of the method. Another comment explains that the field still points at the screen row's status text. Two comments exist only to defend against the structure of the code itself.

The real need is a single place that knows how a row is built, plus a table of what differs per row. I am choosing a static table of int triples, `ROWS`, each holding container id, title id and content id, in the order the rows are placed today.

I considered parallel arrays, but three arrays that must stay the same length and order are their own trap. One array of rows keeps each row's data together. I also considered a small row class, but this panel only needs three ints per row, so a class would be ceremony.

A private `addRow` method takes those three ids. It finds the container, creates the `ToggleItemView` with the same two drawables, sets the title id as view id, colours the status text black, sets clickable and the click listener, adds the row to the container and returns it.

A second small helper, `getStatusText`, returns the child with id 0 cast to `TextView`. This keeps the "status text has id 0" knowledge in exactly one spot, instead of a comment in `refreshState` plus four inline casts.

`getContentView` then becomes a loop over `ROWS`. It calls `addRow` for each entry and keeps the row whose title is `R.string.switch_screen_title` in `screenToggle`. After the loop it calls `refreshState()` once and returns `contentView`.

`refreshState` reads the status text into a local through `getStatusText(screenToggle)` instead of assigning a field. With that, the `statusText` field has no reader left, so I drop it. It is private, so nothing outside the class can depend on it. The ordering comment and the shadowing comment go away with the code they described.

Some ordering does change, and I have to be sure none of it is observable. Before, the screen row got its text from `refreshState` before `setId`, colouring and `addView`. Now the row is built and added first, and `refreshState` sets the text at the end of construction. All of this happens inside the constructor, before the panel is attached to a window, so nothing is drawn in between.

The text a user sees on first display is the same in both orders. Colour and text are independent properties of the `TextView`, so colouring before or after `setText` gives the same result.

`findViewById(0)` on the row first checks the row's own id. Before, the screen row was searched while its id was still unset. Now it is searched after `setId(R.string.switch_screen_title)`, which is a string resource id and never 0, so the lookup still lands on the child.

Here is one example. With the saver enabled, the present code builds the screen row with `switch_screen_content_ex`, then `refreshState` overwrites the text with `tips_exx`, and the row gets id `R.string.switch_screen_title` and black text. Under the new lines the loop builds the same row with the same content string, id and colour, and the final `refreshState` sets `tips_exx`. The user sees the same thing.

A second example is the exit row. Today it sits in `_layout3` with id `R.string.exit_title`, and tapping it reaches the `R.string.exit_title` case in `onClick`, which calls `launchActivity.exit()`. In the table it is the fourth entry, so it still goes into `_layout3` with the same id, and `onClick` is untouched.

`toggleScreen` keeps calling `refreshState()` after enabling or disabling. Since `refreshState` now looks the status text up every time, it works regardless of what happened earlier, which is what the task wants.

The public surface does not move. The constructor still takes a `Context` that must be a `LaunchActivity`, and `LaunchActivity` still does `showContent(new SettingsPanelTwo(this))`. Its test checks only that the shown panel is an instance of this class, so that still holds. `onClick` and `toggleScreen` are unchanged, and no preference keys or resource names change.

A test for this should check four things. Each of the four containers holds exactly one `ToggleItemView`, and each row's id is its title string id in the order screen, background, settings, exit. Every row's id-0 child has black text. The screen row shows `tips_exx` when `ScreenStateHelper.isEnabled` is true and `switch_screen_content_ex` otherwise, both right after construction and after `toggleScreen` flips the state.

@@ -34,7 +34,24 @@
 
 	private ToggleItemView screenToggle = null;
 
-	private TextView statusText;
+	/**
+	 * One entry per row, in the order the rows are placed: container id, title string id and
+	 * content string id. The title id doubles as the row's view id, which onClick compares
+	 * against.
+	 */
+	private static final int[][] ROWS = {
+			{ R.id.mobi_settings_list_item_layout,
+					R.string.switch_screen_title,
+					R.string.switch_screen_content_ex },
+			{ R.id.mobi_settings_list_item_layout1,
+					R.string.background_setting_title,
+					R.string.background_setting_content_ex },
+			{ R.id.mobi_settings_list_item_layout2,
+					R.string.settings_title,
+					R.string.settings_content_ex },
+			{ R.id.mobi_settings_list_item_layout3,
+					R.string.exit_title,
+					R.string.exit_content_ex } };
 
 	/**
 	 * Rebuilt in onClick for each activity launch.
@@ -61,76 +78,46 @@
 				context).inflate(R.layout.mobi_screensaver_settings_list1,
 				this, true);
 
-		LinearLayout listlayout = (LinearLayout) this
-				.findViewById(R.id.mobi_settings_list_item_layout);
-
-		screenToggle = new ToggleItemView(this.getContext(),
+		for (int[] row : ROWS) {
+			ToggleItemView item = addRow(row[0], row[1], row[2]);
+			if (row[1] == R.string.switch_screen_title) {
+				screenToggle = item;
+			}
+		}
+
+		// Sets the screen row's status text from the current saver state.
+		refreshState();
+
+		return contentView;
+	}
+
+	/**
+	 * Builds one row with the _1 toggle drawables, gives it the id of its title string, colours
+	 * its status text black, makes it clickable with this panel as listener and places it in the
+	 * container with the given id.
+	 */
+	private ToggleItemView addRow(int layoutId, int titleId, int contentId) {
+		LinearLayout listlayout = (LinearLayout) this.findViewById(layoutId);
+
+		ToggleItemView item = new ToggleItemView(this.getContext(),
 				R.drawable.mobi_toggle_btn_on_1,
 				R.drawable.mobi_toggle_btn_ex_1,
-				R.string.switch_screen_title, R.string.switch_screen_content_ex);
-
-		// Has to come before statusText.setTextColor, because this call assigns the statusText
-		// field.
-		refreshState();
-
+				titleId, contentId);
 		// The title resource id becomes the view id that onClick compares against.
-		screenToggle.setId(R.string.switch_screen_title);
-		statusText.setTextColor(Color.BLACK);
-		screenToggle.setClickable(true);
-		screenToggle.setOnClickListener(this);
-		listlayout.addView(screenToggle);
-
-		listlayout = (LinearLayout) this
-				.findViewById(R.id.mobi_settings_list_item_layout1);
-
-		ToggleItemView background_item = new ToggleItemView(this.getContext(),
-				R.drawable.mobi_toggle_btn_on_1,
-				R.drawable.mobi_toggle_btn_ex_1,
-				R.string.background_setting_title, R.string.background_setting_content_ex);
-		background_item.setId(R.string.background_setting_title);
-		// This local hides the field, so the field still points at the screen row's status text;
-		// each row's status text is the child with id 0.
-		TextView statusText = (TextView) background_item
-				.findViewById(0);
-		statusText.setTextColor(Color.BLACK);
-		background_item.setClickable(true);
-		background_item.setOnClickListener(this);
-
-		listlayout.addView(background_item);
-
-		listlayout = (LinearLayout) this
-				.findViewById(R.id.mobi_settings_list_item_layout2);
-
-		ToggleItemView setting_item = new ToggleItemView(this.getContext(),
-				R.drawable.mobi_toggle_btn_on_1,
-				R.drawable.mobi_toggle_btn_ex_1,
-				R.string.settings_title, R.string.settings_content_ex);
-		setting_item.setId(R.string.settings_title);
-		statusText = (TextView) setting_item
-				.findViewById(0);
-		statusText.setTextColor(Color.BLACK);
-		setting_item.setClickable(true);
-		setting_item.setOnClickListener(this);
-
-		listlayout.addView(setting_item);
-
-		listlayout = (LinearLayout) this
-				.findViewById(R.id.mobi_settings_list_item_layout3);
-
-		ToggleItemView exit_item = new ToggleItemView(this.getContext(),
-				R.drawable.mobi_toggle_btn_on_1,
-				R.drawable.mobi_toggle_btn_ex_1,
-				R.string.exit_title, R.string.exit_content_ex);
-		exit_item.setId(R.string.exit_title);
-		statusText = (TextView) exit_item.findViewById(0);
-		statusText.setTextColor(Color.BLACK);
-
-		exit_item.setClickable(true);
-		exit_item.setOnClickListener(this);
-
-		listlayout.addView(exit_item);
-
-		return contentView;
+		item.setId(titleId);
+		getStatusText(item).setTextColor(Color.BLACK);
+		item.setClickable(true);
+		item.setOnClickListener(this);
+
+		listlayout.addView(item);
+		return item;
+	}
+
+	/**
+	 * The status text of a ToggleItemView is its child with the view id 0.
+	 */
+	private static TextView getStatusText(ToggleItemView item) {
+		return (TextView) item.findViewById(0);
 	}
 
 	/**
@@ -140,8 +127,7 @@
 	private void refreshState() {
 		// if screensaver is already locked, it will display that it is already
 		// locled
-		// the status text of a ToggleItemView has the view id 0
-		statusText = (TextView) screenToggle.findViewById(0);
+		TextView statusText = getStatusText(screenToggle);
 		if (ScreenStateHelper.isEnabled(this.getContext())) {
 
 			statusText.setText(R.string.tips_exx);
